The advertising side of the two-phone game accepts every phone that tries to connect, even when a game already has an opponent or another connection is still being set up. A second phone is accepted as well, its result goes to the activity like the first, and when either phone leaves the activity forgets its opponent and shows "Opponent left", even if the real opponent is still there. While one opponent is connecting or connected, other phones should be turned away. Only the accepted phone's result and departure should reach the activity, and the next phone should be able to join once the opponent leaves.

Today the listener is a thin relay. n_onConnectionInitiated calls activity.client.acceptConnection for whatever endpointId arrives and hands it a fresh TicTacToe2PActivity_PayloadListener over the activity. It never checks info or whether someone is already playing. n_onConnectionResult passes every result to activity.connected. n_onDisconnected sets activity.opponent to null and sets the title to "Opponent left" for any endpoint. The header comment describes exactly this behaviour, including that every initiated connection is accepted.

This is wrong for a two-player board. The activity holds a single opponent field, so it can only play against one phone. The listener has no memory of which endpoint that opponent is. Take a case where phone A connects and phone B initiates before or after A's result. Under the present lines B is accepted, B's result also goes to activity.connected, and payloads from B reach a second PayloadListener over the same activity. If B then drops, onDisconnected clears opponent and retitles the screen even though A is still connected. The listener can't tell the two apart because it stores nothing about endpoints.

The fix belongs here because this class is where the connection lifecycle callbacks land. I want the listener to remember two endpoint ids. The first, pendingEndpoint, is the endpoint that was accepted but whose result has not arrived. The second, connectedEndpoint, is the endpoint whose connection succeeded. Both are plain java.lang.String values, because endpointId arrives as a String in every connection lifecycle callback. That lets me compare them with equals without assuming anything about the type of activity.opponent, which the activity owns and which activity.connected probably fills in.

When a connection is initiated, the listener checks whether it is already busy. If so, it calls activity.client.rejectConnection for the new endpoint and returns. Otherwise it records the endpoint as pending and accepts it exactly as it does today. The client already has acceptConnection with the Nearby connections signature, so it is probably a ConnectionsClient, which also offers rejectConnection(String). This is the same library the class already extends.

For "busy" I use pendingEndpoint being set, or connectedEndpoint being set while activity.opponent is non-null. The second half matters. If the activity ends a game and disconnects from its side, Nearby does not report onDisconnected for a local disconnect, so connectedEndpoint would stay set forever and lock out every later phone. Looking at activity.opponent as well treats the slot as free once the activity itself has dropped the opponent. n_onSuccess already reads that field the same way. I put the check in a small private helper so n_onConnectionInitiated reads plainly. It is private, so no other file can depend on it.

In n_onConnectionResult I only act when endpointId equals pendingEndpoint. Nearby reports a result for rejected endpoints too, and those should not reach activity.connected, which would otherwise treat a rejected phone as a new opponent attempt. For the matching endpoint I clear pendingEndpoint. I set connectedEndpoint only when resolution.getStatus().isSuccess() holds, then forward to activity.connected as now. A failed result therefore frees the slot, and the next phone that tries is accepted. Calling equals on endpointId rather than on the field avoids a null receiver, because the field is often null while the callback argument never is.

In n_onDisconnected the opponent is cleared and "Opponent left" shown only when the departing endpoint equals connectedEndpoint. connectedEndpoint is cleared in the same step, so the slot opens for the next phone. If the departing endpoint is the pending one, which should be rare, pendingEndpoint is cleared so the listener cannot stay stuck waiting. Any other endpoint is ignored. The comment there still explains that a later task success, finding opponent null, shows the waiting title again, which stays true.

I considered comparing endpointId to activity.opponent directly instead of keeping connectedEndpoint. That would rely on opponent being the endpoint string. Nothing in this class establishes that, and a mismatch would make every disconnect a no-op. Keeping the listener's own record is safer. I also considered queueing extra phones instead of rejecting them. But a waiting phone with an unanswered request is worse than a clear rejection it can react to, and the board has one opponent slot anyway.

Here is the example under the new lines. A initiates, so A is accepted and pendingEndpoint is A. B initiates next; the listener is busy, so B is rejected. B's rejected result arrives, does not equal A and is dropped. A's successful result arrives, pendingEndpoint becomes null, connectedEndpoint becomes A, and activity.connected runs once. Under the present lines the same sequence accepts both, calls activity.connected twice, and leaves two payload listeners feeding one board.

A second example covers A failing to connect. A's result arrives with an unsuccessful status. pendingEndpoint is cleared, connectedEndpoint stays null, and activity.connected still receives the failure as it does today. A following initiate from C is accepted because nothing is pending or connected. Under the present lines C would be accepted too, but so would anyone else at any time.

What callers see changes in three ways. Extra phones are now rejected. activity.connected no longer hears about endpoints this listener turned away. A disconnect of a non-opponent no longer clears opponent or changes the title. The one-argument constructor used by the activity is unchanged. The no-argument constructor, n_onSuccess, n_onFailure and the reference-list methods are untouched. The __md_methods table and the registration strings stay exactly as they are, since the managed side depends on them. The header comment must be rewritten, because "an initiated connection is accepted" and "a disconnect clears activity.opponent" become false as stated.

A test should pin down several things. A second initiate while the first is pending calls rejectConnection and not acceptConnection. A result for a rejected endpoint never reaches activity.connected. A failed result for the pending endpoint lets the next initiate be accepted. A disconnect from the connected endpoint clears opponent and sets "Opponent left", while one from any other endpoint leaves both alone. Once the activity has set opponent to null itself, a new initiate is accepted even though no disconnect was reported.

@@ -1,10 +1,12 @@
 /*
- * Reacts to an incoming two-phone connection and to the outcome of a task on behalf of a
+ * Reacts to incoming two-phone connections and to the outcome of a task on behalf of a
  * TicTacToe2PActivity, changing that activity's fields and title. Each public callback forwards to
- * a private n_ method listed in __md_methods, and only the n_ methods touch the activity. An
- * initiated connection is accepted with a fresh PayloadListener over the same activity, and its
- * result is passed to activity.connected. A disconnect clears activity.opponent, which the task's
- * success handler reads before it changes the title.
+ * a private n_ method listed in __md_methods, and only the n_ methods touch the activity. Only one
+ * opponent is served at a time: an initiated connection is accepted with a fresh PayloadListener
+ * over the same activity when no other connection is pending or established, and rejected
+ * otherwise. Only the result for the accepted endpoint is passed to activity.connected, and only a
+ * disconnect of the connected opponent clears activity.opponent, which the task's success handler
+ * reads before it changes the title.
  */
 package galsalor;
 
@@ -36,6 +38,16 @@
 	 */
 	private galsalor.TicTacToe2PActivity activity;
 
+	/**
+	 * The endpoint whose connection was accepted and whose result has not arrived yet, or null.
+	 */
+	private java.lang.String pendingEndpoint;
+
+	/**
+	 * The endpoint whose connection succeeded, or null while nobody is connected.
+	 */
+	private java.lang.String connectedEndpoint;
+
 	public TicTacToe2PActivity_AdvertisingListener ()
 	{
 		super ();
@@ -63,9 +75,24 @@
 
 	private void n_onConnectionInitiated (java.lang.String endpointId, com.google.android.gms.nearby.connection.ConnectionInfo info)
 	{
-		// Every initiated connection is accepted whatever info holds, and payloads from that
-		// endpoint then go to a PayloadListener bound to the same activity.
+		// A game has room for one opponent, so another phone is turned away while a connection is
+		// pending or established; payloads from the accepted endpoint then go to a
+		// PayloadListener bound to the same activity.
+		if (isBusy ()) {
+			activity.client.rejectConnection (endpointId);
+			return;
+		}
+		pendingEndpoint = endpointId;
 		activity.client.acceptConnection (endpointId, new TicTacToe2PActivity_PayloadListener (activity));
+	}
+
+	/**
+	 * True while a connection is pending or an opponent is connected. The activity may drop its
+	 * opponent itself, which reports no disconnect here, so a cleared opponent frees the slot.
+	 */
+	private boolean isBusy ()
+	{
+		return pendingEndpoint != null || (connectedEndpoint != null && activity.opponent != null);
 	}
 
 
@@ -76,6 +103,13 @@
 
 	private void n_onConnectionResult (java.lang.String endpointId, com.google.android.gms.nearby.connection.ConnectionResolution resolution)
 	{
+		// Results for rejected endpoints arrive here too and are not passed on.
+		if (!endpointId.equals (pendingEndpoint))
+			return;
+		pendingEndpoint = null;
+		// A failed connection leaves the slot free, so the next phone that tries is accepted.
+		if (resolution.getStatus ().isSuccess ())
+			connectedEndpoint = endpointId;
 		activity.connected (endpointId, resolution);
 	}
 
@@ -87,8 +121,15 @@
 
 	private void n_onDisconnected (java.lang.String endpointId)
 	{
-		// Clearing opponent means a later task success, which checks for null, shows the waiting
-		// title again.
+		// Only the connected opponent's departure matters. Clearing opponent means a later task
+		// success, which checks for null, shows the waiting title again, and the slot is free
+		// for the next phone.
+		if (!endpointId.equals (connectedEndpoint)) {
+			if (endpointId.equals (pendingEndpoint))
+				pendingEndpoint = null;
+			return;
+		}
+		connectedEndpoint = null;
 		activity.opponent = null;
 		activity.setTitle ("Opponent left");
 	}
